Searching for a city on the location screen does nothing useful. Typing a name and pressing the search button or the keyboard's search key hides the keyboard and brings up a loading dialog, but no results ever appear and the search list stays hidden. Users should be able to find a city by typing part of its Chinese name or the beginning of its pinyin, see the matches and pick one as they would from the main list. They should be told when nothing matches. Pressing back while results are shown should return to the full list rather than close the screen.

Both search triggers end up in startSearch with a trimmed, non-empty key, and all startSearch does is call showLoadingDialog. Nothing fills mSearchListView. Nothing switches the visibility of mNormalView and mSearchListView, except the text watcher, which only restores the normal view once the text is empty. The click listener on mSearchListView is already wired to onItemClick, so the result list was clearly meant to work. The part that looks for matching cities and shows them is simply missing.

The data to search is already in memory. allCities holds the nationwide entry plus every city from mApp.getCityList(), and it has been sorted with LetterComparator by the time onCreate finishes. No remote lookup is needed. A loop over allCities is instant, so I am dropping the showLoadingDialog call. A dialog with nothing to wait for would probably stay on screen, because no code in this class ever closes it.

For matching I use two rules. The name contains the key as typed, which covers Chinese input, so "京" finds both 北京 and 南京. Or the city's pinyin starts with the lowercased key, which covers Latin input, so "bei" finds 北京 and 北海, and "Bei" finds the same. onCreate already gets pinyin from CharacterParser.getPinyin, and its comment gives "beijing" as an example of the output. To reuse the parser in startSearch I turn the local characterParser into a field. Its one assignment in onCreate stays where it is. I also lowercase the pinyin before comparing, in case the parser ever returns mixed case.

I considered caching each city's pinyin during the sort-letter loop so it is not computed again on every search. The cities are re-sorted afterwards, though, so a parallel list would fall out of step. City is an outside model whose equals I cannot rely on for a map key. The list is small, so recomputing per search is simpler and costs little.

Results keep the order of allCities, which by then is alphabetical by sort letter, so the matches come back in the same order as the main list. The nationwide entry 全国 takes part like any other city, so "quan" finds it. That seems right, because choosing it from the main list works the same way.

To show the results I build a new CitiesAdapter on the result list for each search and set it on mSearchListView. Then mNormalView is hidden and the search list is shown. I create a new adapter because I don't know whether CitiesAdapter keeps a reference to the list it is given or copies it. Updating a shared list and calling notifyDataSetChanged would depend on that. A new adapter per search works either way, and the constructor is already called the same way for the history grid with a city list and mContext.

When nothing matches, a toast says so. I also switch back to the normal view explicitly. Otherwise results from an earlier search would stay visible under a key they no longer match. For example, searching "bei" shows 北京 and 北海, and then searching "xyz" shows the toast and the alphabetic list again. Before this change, both searches only produced a loading dialog. The field comment on mNormalView currently says it reappears only when the search text is cleared. That is no longer the whole story, so I update it.

Picking a result needs no new code. onItemClick calls parent.getItemAtPosition, which on the search list probably returns the City from CitiesAdapter, just as it does for the history grid. It then pushes the city into history and returns it with RESULT_OK. The search list has no header, so the null-item guard does not come into play there.

Back handling is the other gap. Once results cover the list, the only ways out today are clearing the field by hand or leaving the screen. I override onBackPressed: if mSearchListView is visible, it clears the search field through its Editable and stops there. The text watcher sees an empty string and restores the normal view, so the restore logic stays in one place. Otherwise it calls super.onBackPressed, which finishes the activity as before. The title bar's back button now calls onBackPressed instead of finish, so both backs behave alike. Its comment, which says it just finishes, changes to match. With no search shown, the button still closes the screen exactly as it did.

There are edge cases to check. The key reaching startSearch is already trimmed and non-empty, so an empty key can never match every city. Each name has already passed through getPinyin in onCreate, so pinyin lookup in the search is no more fragile than the existing loop. toLowerCase uses the default locale. That only matters for Latin keys, and pinyin has the letter i, where locale rules differ for an uppercase I. A user who edits the text to another non-empty value without searching keeps the old results until the next search or a back press. That matches how the watcher handled text before.

A test should pin down several things. A Chinese substring such as "京" lists only cities whose names contain it. A pinyin prefix matches regardless of the case typed. A key with no match shows the toast and leaves mSearchListView gone and mNormalView visible. Tapping a result returns that City in the "city" extra with area_id 0. Back with results showing clears the field and keeps the activity open. A second back then finishes it. The title-bar button should behave the same in both states.

Nothing else in the class needs to change for this. The side bar, the header, the main list and returnCity keep their current behaviour, and the view binding for mNormalView and mSearchListView stays as it is.

@@ -57,8 +57,10 @@
     private EditText searchInput;
     private Button searchButton;
     private City currentCity;
+    private CharacterParser characterParser;
     /**
-     * Shown again, with the search list hidden, whenever the search text is cleared.
+     * Shown again, with the search list hidden, whenever the search text is cleared or a search
+     * finds no city.
      */
     @BindView(R.id.normal_list)
     FrameLayout mNormalView;
@@ -79,12 +81,13 @@
         titleView.setText(title);
 
         backView =(ImageView) findViewById(R.id.back_tittle_bar_back);
-        // The back button gets another drawable but still just finishes.
+        // The back button gets another drawable and behaves like the system back key: it leaves
+        // the search results first and otherwise finishes.
         backView.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -184,7 +187,7 @@
 
         mSearchListView.setOnItemClickListener(this);
 
-        CharacterParser characterParser = CharacterParser.getInstance();
+        characterParser = CharacterParser.getInstance();
 
         SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
         TextView dialog = (TextView) findViewById(R.id.dialog);
@@ -264,7 +267,36 @@
     }
 
     private void startSearch(String key) {
-        showLoadingDialog();
+        // 在已加载的城市中按名称或拼音前缀查找; the results keep the A-Z order of allCities.
+        String lowerKey = key.toLowerCase();
+        ArrayList<City> results = new ArrayList<>();
+        for (City cityItem : allCities) {
+            String name = cityItem.getName();
+            if (name.contains(key) || characterParser.getPinyin(name).toLowerCase().startsWith(lowerKey)) {
+                results.add(cityItem);
+            }
+        }
+        if (results.isEmpty()) {
+            // Older results must not stay visible under a key they no longer match.
+            mNormalView.setVisibility(View.VISIBLE);
+            mSearchListView.setVisibility(View.GONE);
+            Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchListView.setAdapter(new CitiesAdapter(results, mContext));
+        mNormalView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索结果显示时, 返回键先回到城市列表; clearing the text lets the watcher restore the
+        // normal view.
+        if (mSearchListView.getVisibility() == View.VISIBLE) {
+            searchInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void returnCity(City city) {
